The Bingol hub screen wires up its five image buttons with five copies of the same listener. Each copy builds an explicit Intent to one fixed activity and starts it. Only the button id and the target class differ. Because of this, the id-to-screen pairing is spread over about forty lines, and adding, removing or re-pointing a button means copying a whole anonymous class. Reduce the screen to one clear pairing of each button id with the activity it opens. Every button must still open the same screen it opens today, with no extras.

Right now onCreate does two things in two long runs. First it looks up five ImageButtons into locals named west_aktivite through west_nealmali, each cast straight from findViewById. Then it attaches five anonymous View.OnClickListener instances. Each listener body is the same two lines, new Intent(Bingol.this, SomeClass.class) followed by startActivity(intent). The only facts that change from one button to the next are the R.id value and the target activity class. Those facts are hard to read because each listener takes seven lines and they sit far below the lookups they belong to.

This duplication is the real weakness in the class. If a sixth category is added, or one button is pointed at a different screen, the maintainer has to copy a whole listener block and keep the local variable, the id and the class in step by hand. The west_ prefix on the locals says nothing about this screen, which suggests the blocks have already been copied around once.

My plan is a single private helper that takes a button id and a Class<?>. It looks the button up, casts it to ImageButton, and attaches a listener that starts an explicit Intent to that class. onCreate then becomes five one-line calls that read as a table: btnBingolaktivite to Bingolaktivite, btnBingolfestival to Bingolfestival, and so on. The target parameter has to be final so the anonymous listener can capture it. I keep the anonymous-class style instead of a lambda to match how the rest of the file is written.

I considered two other approaches. One is a single shared listener that switches on v.getId(). It would still need a five-way branch that repeats the pairing, only moved somewhere else. The other is an array of ids next to a parallel array of classes. That splits each pair across two lines and makes a mismatch easy to miss. The helper call keeps each pair on one line and needs no new imports, because Intent, View and ImageButton are already imported.

The two comments in the current block explain the ClassCastException risk of the cast and the need for each target to be declared in the manifest. Both remain true, but they now describe the helper, so I move them onto it. The header comment at the top of the class still holds: five buttons, each starting one fixed activity through an explicit Intent, with no shared state and no extras. The five locals go away. They were only ever used to attach the listeners, and as method locals nothing outside onCreate can depend on their names.

There is one subtle ordering change. Today all five lookups and casts run before any listener is attached. With the helper, each button is looked up and wired before the next lookup. If the layout lacks an id, or holds the wrong widget type, onCreate still throws: a NullPointerException on setOnClickListener or a ClassCastException on the cast, just as before. What can change is which of two such faults surfaces first, and whether earlier buttons already have listeners when it throws. Since the activity fails to create either way, I don't think that difference matters.

Take a tap on btnBingolgezi as an example. Today the west_gezi listener builds new Intent(Bingol.this, Bingolgezi.class) and starts it. Afterwards, the listener created by the helper call for R.id.btnBingolgezi builds new Intent(Bingol.this, target) with target equal to Bingolgezi.class, which is the same intent with the same component and no extras. A tap on btnBingolnealmali likewise still opens Bingolnealmali.

A test for this screen should check each of the five buttons. It should perform a click on each and assert that the next started activity's intent names the matching class and carries no extras. That test is what would catch an id and class paired up wrongly in the new one-line table.

@@ -19,51 +19,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bingol);
 
-        // Each cast assumes the id refers to an ImageButton; any other widget type there throws
-        // ClassCastException.
-        ImageButton west_aktivite = (ImageButton) findViewById(R.id.btnBingolaktivite);
-        ImageButton west_festival = (ImageButton) findViewById(R.id.btnBingolfestival);
-        ImageButton west_gezi = (ImageButton) findViewById(R.id.btnBingolgezi);
-        ImageButton west_meshur = (ImageButton) findViewById(R.id.btnBingolmeshur);
-        ImageButton west_nealmali = (ImageButton) findViewById(R.id.btnBingolnealmali);
+        // Each button id is paired with the one activity it opens.
+        openOnClick(R.id.btnBingolaktivite, Bingolaktivite.class);
+        openOnClick(R.id.btnBingolfestival, Bingolfestival.class);
+        openOnClick(R.id.btnBingolgezi, Bingolgezi.class);
+        openOnClick(R.id.btnBingolmeshur, Bingolmeshur.class);
+        openOnClick(R.id.btnBingolnealmali, Bingolnealmali.class);
 
-        // An explicit Intent names its target class directly, so each target must be declared as
-        // an activity in the app manifest or startActivity throws.
-        west_aktivite.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // Looks up one button and makes a click on it start the given activity. The cast assumes the
+    // id refers to an ImageButton; any other widget type there throws ClassCastException.
+    // An explicit Intent names its target class directly, so the target must be declared as an
+    // activity in the app manifest or startActivity throws.
+    private void openOnClick(int buttonId, final Class<?> target) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Bingol.this, Bingolaktivite.class);
+                Intent intent = new Intent(Bingol.this, target);
                 startActivity(intent);
             }
         });
-        west_festival.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Bingol.this, Bingolfestival.class);
-                startActivity(intent);
-            }
-        });
-        west_gezi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Bingol.this, Bingolgezi.class);
-                startActivity(intent);
-            }
-        });
-        west_meshur.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Bingol.this, Bingolmeshur.class);
-                startActivity(intent);
-            }
-        });
-        west_nealmali.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Bingol.this, Bingolnealmali.class);
-                startActivity(intent);
-            }
-        });
-
     }
 }
